The agent search field sends a request for every character typed, so entering one name causes a burst of list loads whose answers can arrive in any order. The search text is also ignored by the first load after the activity is recreated.

Typing should search only once the input pauses, and clearing the field should bring back the full list immediately. The keyboard should offer a search key that closes it and searches at once with the loading dialog. Pull-to-refresh must use the text in the field, and load-more must not fetch pages for a search about to be replaced. A recreated screen should load the filtered list directly.

The cause sits in the text watcher. Its onTextChanged stores the text in mKeyword and calls getAgentList with true straight away, in both the empty and the non-empty branch. Nothing stands between a keystroke and a request, so the number of first-page loads equals the number of text changes. The field asks for an agent name, so the intermediate prefixes are rarely what the user wants to see.

The cost is more than traffic. Each answer goes through agentListState into loadListData, so the list is updated for prefixes that are already out of date. If the answer for a short prefix arrives after the answer for the full name, the list probably ends up showing the wrong result. That depends on how the view model handles overlapping calls, which still has to be checked, but sending fewer requests makes the situation much rarer in any case.

Take a user who types "abc" with 100 ms between the keys. Today that produces three requests, with the keywords "a", "ab" and "abc". With a wait of 400 ms after the last change, the first two searches are replaced before they run, and a single request with "abc" goes out 400 ms after the "c". I choose 400 ms because it is longer than the gap between keys in normal typing and still short enough to feel like a live search.

I implement the wait with a Handler on the main looper and one Runnable that is removed and posted again on each change. A coroutine or a reactive operator could do the same, but nothing in this activity uses either, and a Handler needs only the platform. The wait belongs in the activity and not in the view model, because it concerns keystrokes. Refresh and load-more call the same getAgentList and must not be slowed down.

The meaning of mKeyword has to become precise once typing and searching are separate moments. Today it always follows the field. From now on it is the keyword of the last request, and the field may be newer for a short time. That suits load-more, since the next page has to belong to the search that was actually sent. Assigning mKeyword on every keystroke and delaying only the request would let load-more ask for a later page of a search whose first page was never loaded.

Load-more during the wait needs its own answer even so. A page fetched for the old keyword would be useless, because the first page of the new search is about to replace the list, and a late answer could be appended to the new results. So while a search is waiting, the listener just closes the footer with finishLoadMore and sends nothing. If the user then restores the old text, no search follows, and scrolling down again loads the next page as usual.

Comparing the new text with mKeyword removes another group of useless requests. Suppose the list shows "abc" and the user types a "d" and deletes it within the wait. Today that sends "abcd" and then "abc" again. With the comparison, the waiting search is cancelled and nothing is sent, because the text equals the keyword already requested. The consequence is that retyping the same text no longer acts as a reload, but pull-to-refresh and the search key both send their request regardless.

An empty field is the one change that should not wait. Clearing it is a finished action, and today it loads the unfiltered list immediately, so I keep that. The exception is a field that becomes empty while mKeyword is already empty, for example when an "a" is typed and deleted quickly. Then the unfiltered list has already been requested and no request is needed.

With a delay in place, the user needs a way to skip it. I set the IME action to search and handle only IME_ACTION_SEARCH in the editor action listener, so other actions keep their default handling. I also call setSingleLine, because on a multi-line field the keyboard would offer a line break instead. That call happens before the text watcher is attached, so it cannot trigger a search. The key hides the keyboard, which otherwise covers the results, and shows the loading dialog as pull-to-refresh does. The observer already dismisses that dialog on every emitted state.

Pull-to-refresh and the search key then do the same thing, namely show the dialog, cancel the waiting search, take the field's text and load the first page. They share one function. For pull-to-refresh this keeps today's result, since mKeyword currently matches the field whenever the user pulls. Cancelling matters here, because otherwise a pull during the wait would be followed by a second, identical request.

Recreation, for instance after a rotation, is the other gap. initData leaves the keyword out, so the new instance first asks for the unfiltered list. Android restores the field's text after onCreate, which triggers the watcher and sends a second request with that text. For a field holding "abc" there are two loads, and the unfiltered one may arrive last. I save the field's text in onSaveInstanceState and read it into mKeyword at the start of initView, which is probably called from onCreate in the base class. The first load then carries "abc", and the restored text equals mKeyword, so the watcher stays quiet.

I save the field's text and not mKeyword so that a search still waiting at that moment is not lost. When there is no saved text, initData keeps its present call without a keyword argument, so a fresh start still relies on getAgentList's own default. A test opens this activity with isFromMerchant set to true and brings it to the visible state. That path has no saved state, so its first load is the same as before.

The Runnable holds a reference to the activity, so onDestroy has to remove it. Otherwise a search could run up to 400 ms after the screen is gone and request data that nobody will see. Removing it in onDestroy is enough, because a search that fires while the activity is merely paused does no harm. TextUtils loses its only use in the watcher, so its import goes too, and the comments that describe a request on every keystroke have to be corrected.

Tests should pin down the timing with a controlled main looper. Three quick changes must give one request with the final text, and no request before 400 ms have passed. Clearing a searched field must give an immediate request with an empty keyword. The search key during the wait must give exactly one request, and load-more during the wait must give none. Finally, recreating the activity with "abc" in the field must load the first page once with "abc", and destroying it during the wait must send nothing further.

@@ -2,14 +2,20 @@
  * Shows a searchable, paged list of agents whose rows open an agent distribution record. The view
  * model publishes each page through agentListState, and the observer passes it to loadListData
  * together with the shared adapter and refresh layout. The first load, pull-to-refresh, load-more
- * and every edit of the search field all call getAgentList with the current keyword and
- * mIsFromMerchant. Tapping a row's title or one of its three panels opens the record for that
+ * and the search field all call getAgentList with mIsFromMerchant. Typing searches once the input
+ * pauses, while the keyboard's search key and pull-to-refresh search at once. The search text is
+ * kept when the activity is recreated.
+ * Tapping a row's title or one of its three panels opens the record for that
  * row's agents_uid, with a mode number of 0, 1 or 2.
  */
 package com.belvito.factory.activity
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.belvito.common.base.activity.BaseActivity
@@ -28,13 +34,28 @@
 class AgentListDataActivity :
     BaseActivity<AgentModel, ActivityFactoryListBinding>() {
 
+    private companion object {
+        // 停止输入多久后才发起搜索（毫秒）
+        const val SEARCH_DELAY_MILLIS = 400L
+
+        // 页面重建时保存搜索内容的 key
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
+
     // 是否从商户列表进入
     @Autowired(name = "isFromMerchant")
     @JvmField
     var mIsFromMerchant = false
 
-    // 搜索关键词
+    // 最近一次请求使用的搜索关键词，输入框的内容可能比它更新
     private var mKeyword = ""
+
+    // 是否有搜索正在等待输入停顿
+    private var mIsSearchPending = false
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { searchFirstPage() }
 
     /**
      * Created lazily on first use in initView. The observer and the click listener use this same
@@ -47,16 +68,40 @@
          * 以下是 liveData 的监听方式
          */
         mViewModel.agentListState.observeInActivity(this) {
-            // Every emitted state first closes the loading dialog opened by initData or
-            // pull-to-refresh, and only then is the list updated.
+            // Every emitted state first closes the loading dialog opened by initData,
+            // pull-to-refresh or the search key, and only then is the list updated.
             dismissLoading()
             loadListData(it, mAdapter, mDatabind.refreshLayout)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's text is saved and not mKeyword, so a search still waiting is not lost.
+        outState.putString(KEY_SEARCH_TEXT, mDatabind.etSearch.text.toString())
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 页面重建后，首次加载沿用之前的搜索内容
+        mKeyword = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
         mDatabind.titleBar.setTitle("代理商数据")
         mDatabind.etSearch.hint = "请输入代理商名称查询"
+        // 单行输入时键盘才会显示搜索键
+        mDatabind.etSearch.setSingleLine()
+        mDatabind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+                submitSearch()
+            }
+            isSearchKey
+        }
         // init returns the RecyclerView, which lets the item decoration be chained onto the same
         // call.
         mDatabind.rvFactory.init(LinearLayoutManager(this), mAdapter)
@@ -167,28 +212,24 @@
                     // takes its place until the observer dismisses it.
                     it.finishRefresh()
                 }
-                showLoading()
-                mViewModel.getAgentList(true, mKeyword, mIsFromMerchant)
-            }
-            // Load-more passes false with the same keyword and flag, so the next page stays within
-            // the current search.
+                submitSearch()
+            }
+            // Load-more passes false with the keyword of the last request, so the next page stays
+            // within that search even when the field already holds newer text.
             setOnLoadMoreListener {
-                // 加载下一页数据
-                mViewModel.getAgentList(false, mKeyword, mIsFromMerchant)
+                if (mIsSearchPending) {
+                    // 即将按新关键词重新加载第一页，不再加载旧列表的下一页
+                    it.finishLoadMore()
+                } else {
+                    // 加载下一页数据
+                    mViewModel.getAgentList(false, mKeyword, mIsFromMerchant)
+                }
             }
         }
         mDatabind.etSearch.addTextChangedListener(object : MyTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both branches store the text and request the first page again. Clearing the
-                // field resets mKeyword, so the unfiltered list is fetched. A request is sent on
-                // every keystroke, with no delay.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mKeyword = s.toString()
-                    mViewModel.getAgentList(true, mKeyword, mIsFromMerchant)
-                } else {
-                    mKeyword = ""
-                    mViewModel.getAgentList(true, mKeyword, mIsFromMerchant)
-                }
+                // Each change replaces the search that is still waiting.
+                scheduleSearch(s.toString())
             }
         })
         initData()
@@ -196,8 +237,55 @@
 
     private fun initData() {
         showLoading()
-        // The keyword argument is left out here, so getAgentList falls back to its own default for
-        // that parameter.
-        mViewModel.getAgentList(isRefresh = true, isFromMerchant = mIsFromMerchant)
+        if (mKeyword.isEmpty()) {
+            // The keyword argument is left out here, so getAgentList falls back to its own default
+            // for that parameter.
+            mViewModel.getAgentList(isRefresh = true, isFromMerchant = mIsFromMerchant)
+        } else {
+            // 页面重建后直接加载搜索结果
+            mViewModel.getAgentList(true, mKeyword, mIsFromMerchant)
+        }
+    }
+
+    /**
+     * Searches for the typed text once no further change has arrived for SEARCH_DELAY_MILLIS. Text
+     * that was already requested is skipped, and an emptied field is searched without waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text == mKeyword) {
+            return
+        }
+        if (text.isEmpty()) {
+            searchFirstPage()
+        } else {
+            mIsSearchPending = true
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mIsSearchPending = false
+    }
+
+    /**
+     * Loads the first page for the text now in the field, in place of any search still waiting.
+     */
+    private fun searchFirstPage() {
+        cancelPendingSearch()
+        mKeyword = mDatabind.etSearch.text.toString()
+        mViewModel.getAgentList(true, mKeyword, mIsFromMerchant)
+    }
+
+    // 用户主动触发的搜索（键盘搜索键、下拉刷新），立即请求并显示加载框
+    private fun submitSearch() {
+        showLoading()
+        searchFirstPage()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mDatabind.etSearch.windowToken, 0)
     }
 }
